The tool analysis test checks the partners' activation rates, the last month figures, a partner's lower list and the filter's sort in one long case. The first thing that fails hides everything after it, and the case name says little about what broke. Each of these behaviours should pass or fail on its own, starting from a freshly opened screen, with every present check kept and the same period in force where the later checks run today. Cancelling the sort picker is also described as choosing nothing, but only its closing is checked; the sort field must be shown to stay as it was.

The case listsEachDirectPartnersActivationRateSortedAndTheirLowerPartners logs in, opens the analysis screen, waits for four rows and then walks through everything the screen offers. It checks the first partner's rates, switches to 上月, opens the lower list, comes back, and goes on to the filter. Each step leans on the screen the previous one left behind, so it is really four tests run in a row under one name.

The cost shows up when something breaks. Suppose the lower list comes back with one partner instead of two. Today the wait on below.size() == 2 never succeeds, the case ends there, and the filter is not exercised at all. I learn that a case about rates, sorting and lower partners failed, and nothing about whether sorting still works. Once the behaviours are separate, the same fault fails only the lower list case, while the rates, last month and sort cases still report their own results.

There is also a smaller gap inside the picker steps. The comment beside the cancel tap says that the picker closes and nothing is chosen, yet the only assertion after it is that options1 can no longer be found. That covers the first half of the sentence. If cancelling wrongly wrote an option into the sort field, the present lines would pass, because the picker would still be gone.

To split the case I need a cheap way to reach the starting point. The trend case already repeats the login and the tap on the data tab, so I make that a shared step, openDataTab, which hands back the main screen. On top of it sits openToolAnalysis, which opens the analysis and returns only once four rows are loaded. Keeping that wait inside the shared step means no case can look at an empty list by accident.

The switch to 上月 needs more care. At present the lower list and the filter both run after that switch, so their expectations hold for last month's figures. It is tempting to drop it from those cases and make them shorter, but the order by activations could well differ for machines counted up to yesterday, and two partners might even tie. I therefore keep the period as it is: showLastMonth does the tap and the wait, and the lower list and sort cases both call it before their own steps.

The condition in that wait moves over unchanged, with its calendar dependence. The first partner has 6 E machines, 4 of them activated by yesterday. On the first day of a month the expected activation number is 4, since yesterday is then the end of last month; on any other day it is 2. For a run on the 15th, both the present lines and the new ones wait for 2, and for a run on the 1st both wait for 4. The explanation of the two machines activated yesterday belongs with that condition, so it becomes the helper's comment.

I considered leaving the long case whole and adding messages to its assertions. That would make a failure easier to read, but the later behaviours would still go unchecked after the first one breaks. Shared state built once for the class is the other option, and it is worse, because the cases would depend on the order they run in. The trend case already logs in for itself, so a fresh login per case fits how this class works.

For the cancelled picker I read the text of et_transaction_sort before opening the picker and compare it afterwards. I do not assume what the text is, whether empty or some default, only that it does not change. If it is empty before and a faulty cancel fills in an option, the present lines pass and the new comparison fails; with a correct cancel, both sides are equal and the case carries on. This treats the field as a TextView, which is probably right for a field that displays the chosen order, but it has to be checked against the layout.

I could give the cancel a case of its own, but I prefer to leave it in front of the real choice. The present sequence cancels the picker and then opens it again, which also shows that a cancel does not leave the field dead. Splitting the two would quietly lose that, and the aim here is to lose no check. The case name mentions the cancelled pick so that its place there is clear.

The lower list case now ends after the return to the analysis screen, where the old one simply went on to the filter. That continuation was an indirect sign that the user lands back on a usable list. To keep it explicit, I wait for the four rows once more after back(lower). If the screen reloads on return, the wait allows for it; if it does not, the condition holds at once.

The price is run time. The class goes from two logins to five, one for each case, and the last month switch happens in three of them. For a screen test run under Robolectric I find that acceptable, as every case can then be run alone while working on one part of the screen. Nothing in the application changes, and the expected figures for the first partner, 6 machines, 66.67 and 50.0, stay exactly as they are.

What should be pinned down in the end is simple to state. The rates case covers the default period, the last month case covers the switch and the direct partner mark, the lower list case covers the way down and back, and the sort case covers a cancelled pick followed by a real one. The trend case keeps its steps and only takes its start from the shared opening. The local names screen and rows are kept wherever later lines use them, so those lines go on working as they stand.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,14 +35,35 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class ToolAnalysisTest {
 
-    @Test
-    public void listsEachDirectPartnersActivationRateSortedAndTheirLowerPartners() {
+    /** Logs in and opens the data tab. */
+    private static MainActivity openDataTab() {
         MainActivity main = logIn("13800000001", "Passw0rd1");
         tapText("数据");
+        return main;
+    }
+
+    /** Opens the analysis from the data tab and waits for its rows, one per direct partner. */
+    private static ToolanalysisActivity openToolAnalysis() {
+        MainActivity main = openDataTab();
         tapText("机具分析");
         ToolanalysisActivity screen = next(main);
         List<GDataActivePageModel2.DataDTO.RowsDTO> rows = screen.dataList;
         await(() -> rows.size() == 4);
+        return screen;
+    }
+
+    /**
+     * Switches the rows to 上月, which counts the machines activated by the end of last month: E0003 and
+     * M400000009, activated yesterday, only on a month's first day.
+     */
+    private static void showLastMonth(List<GDataActivePageModel2.DataDTO.RowsDTO> rows) {
+        tapText("上月");
+        await(() -> rows.size() == 4 && rows.get(0).getEposTotalNum() == 6 && rows.get(0).getEposActivationNum() == (LocalDate.now().getDayOfMonth() == 1 ? 4 : 2));
+    }
+
+    @Test
+    public void listsEachDirectPartnerWithItsActivationRatesUpToYesterday() {
+        List<GDataActivePageModel2.DataDTO.RowsDTO> rows = openToolAnalysis().dataList;
 
         // 李四's team (machines-seed.json): 4 of its 6 E machines activated by yesterday (M400000007, M400000009,
         // WSN0000005, E0003), WSN0000004 of WSN0000004/T0002.
@@ -49,11 +71,19 @@
         assertEquals(6, rows.get(0).getEposTotalNum());
         assertEquals(66.67, rows.get(0).getEposActivationRate(), 0.001);
         assertEquals(50.0, rows.get(0).getTposActivationRate(), 0.001);
-        // 上月 counts the machines activated by the end of last month: E0003 and M400000009, activated yesterday, only on a
-        // month's first day
-        tapText("上月");
-        await(() -> rows.size() == 4 && rows.get(0).getEposTotalNum() == 6 && rows.get(0).getEposActivationNum() == (LocalDate.now().getDayOfMonth() == 1 ? 4 : 2));
+    }
+
+    @Test
+    public void lastMonthCountsTheMachinesActivatedByItsEnd() {
+        List<GDataActivePageModel2.DataDTO.RowsDTO> rows = openToolAnalysis().dataList;
+        showLastMonth(rows);
         assertEquals(1, rows.get(0).getIsDirectCopartner());
+    }
+
+    @Test
+    public void aPartnersLowerListHoldsThePartnersBelowItAndGoesBackToTheRows() {
+        ToolanalysisActivity screen = openToolAnalysis();
+        showLastMonth(screen.dataList);
 
         // 李四's lower partners: 赵六 and 吴九
         tapText("查看下级");
@@ -63,14 +93,25 @@
         assertEquals("赵六", below.get(0).getCopartnerName());
         lower.onBackPressed();
         back(lower);
+        await(() -> screen.dataList.size() == 4);
+    }
+
+    @Test
+    public void theFiltersSortOrdersTheRowsAndACancelledPickChoosesNothing() {
+        ToolanalysisActivity screen = openToolAnalysis();
+        List<GDataActivePageModel2.DataDTO.RowsDTO> rows = screen.dataList;
+        showLastMonth(rows);
 
         // E machines, activations from low to high: 周八 first
         tapText("筛选");
         ToolanalysisScreeningActivity filter = next(screen);
         tap(filter, R.id.tv_j_type_four);
+        TextView sort = filter.findViewById(R.id.et_transaction_sort);
+        String beforePick = sort.getText().toString();
         tap(filter, R.id.et_transaction_sort);
         tapText("取消"); // the picker closes, nothing chosen
         assertNull(find(R.id.options1));
+        assertEquals(beforePick, sort.getText().toString());
         tap(filter, R.id.et_transaction_sort);
         View wheel = find(R.id.options1);
         long t = SystemClock.uptimeMillis();
@@ -85,8 +126,7 @@
 
     @Test
     public void theTrendScreenOpensOnActivationAndItsActivityTabShowsTheActivityChart() {
-        MainActivity main = logIn("13800000001", "Passw0rd1");
-        tapText("数据");
+        MainActivity main = openDataTab();
         tapText("机具趋势");
         BusinessAnalysisToolsActivity trends = next(main);
         BusinessAnalysisToolsActivationCharFragment activation = shown(trends, BusinessAnalysisToolsActivationCharFragment.class);
